The push tests give every message the same address, and each test taps at most one notification. As a result, nothing checks that a tap opens its own message. If two standing notifications shared one tap, or a later push overwrote an earlier tap's screen or address, every test would still pass. The Web test also never checks which screen and address its tap starts, and no test checks that Web messages are kept in the history. I want tests that tap several notifications standing at once and hold each tap to its own message.

The test class checks three things today. The first test receives one message directly and checks that its notification opens SplashActivity with the message's url, and that the history lists it. The second test delivers three messages through Firebase's receiver while the database lock is held, then checks the history order. The third test delivers one Web message and checks the page title. Every message comes from message(title, activity), and that helper always puts "https://example.com/final" under "url".

That fixed address hides a whole class of fault. A notification's tap is a PendingIntent. On Android, two pending intents for the same component with the same request code are treated as the same one, and the extras are not part of that comparison. So if the service ever built its taps that way, every standing Splash notification would open whatever url the newest one carried. The same would happen if it reused a notification id, so that later pushes replaced the earlier tap. With every message carrying "https://example.com/final", the suite cannot see the difference.

Take the second test as an example. Under the present helper, tapping "First" yields SplashActivity with url "https://example.com/final", and so does tapping "Third". A service that crossed their taps would give exactly the same result. The only test that reads a tap's url at all is the first test, and it posts a single notification, so there is nothing to cross.

The Web test has a gap of its own. It sends the tap, takes the next started activity and builds WebActivity from it. It never asserts that the started component is WebActivity, and it never checks the url extra. If the service resolved "Web" to the wrong screen, Robolectric would still build a WebActivity from that intent, and the title might still come out right. Nothing in the suite shows either that a Web message lands in the history.

The first thing I want is for a message to carry an address the test chooses. I keep message(title, activity) and have it delegate to a new three-argument form with the old address. That way the first and second tests keep exactly the values they assert on today, including the first test's "https://example.com/final". The three-argument form is the old body with the url parameter in place of the literal. The message id still comes from the title, so distinct titles still give distinct ids.

Second, I need to find a notification by what it says rather than by its position. getAllNotifications is backed by the shadow's own bookkeeping, and I would rather not rely on its order when three notifications stand at once. A private helper, posted(title), walks the posted notifications and returns the one whose content title matches. If none matches, it throws an AssertionError naming the title. I compare through String.valueOf so that a notification without a title simply fails to match and does not throw a NullPointerException. The first test already compares content titles to plain strings, so equality on the string form is the same comparison.

Third, tapping takes two lines that would otherwise repeat in every test: sending the content intent and reading the next started activity. A helper, tap(notification), does both and returns the started intent. If the tap started nothing, it fails with an AssertionError rather than leaving a null to blow up on getComponent later. The first test switches to this helper with no change in what it asserts, since it still taps the single posted notification and checks its component and url. The helper throws Exception because PendingIntent.send throws a checked exception, and every test method already declares throws Exception.

The main new case delivers three messages through the broadcast path. "Kick-off" names Splash, "Half time" names Web and "Full time" names Splash, each with its own url. The two Splash messages matter most: they share a component, so only their extras tell their taps apart. After the manager holds three notifications, each one is tapped in turn and must start its own screen with its own url. Under a faulty service, the "Kick-off" tap would come back with "https://example.com/fulltime". Under a correct one it returns "https://example.com/kickoff", and the assertion pins exactly that.

The same test then waits for three stored records. It checks that they read "Full time Half time Kick-off", newest first. That covers the missing storage check for Web messages, and it agrees with the ordering the second test already demands. I do not expect the taps to disturb the history, since Robolectric only records started activities and does not run them. I use the broadcast path here rather than onMessageReceived because that is how pushes really arrive. deliver already keeps the arrival order, which the history assertion depends on.

The Web test keeps its name and its title assertion. It now gives its message the address "https://example.com/centre" and finds the notification by title. It also asserts that the tap starts WebActivity with that url before building the page from the same intent. The url extra is the same "url" key the first test reads for Splash. The header comment already says the tap carries the message's address whatever the screen, so holding the Web tap to that key is probably right. If the service passed the address to WebActivity under another key, this assertion would be the first to say so. That is what a test should do.

None of the existing checks loosen. The first test keeps all its assertions and only routes the tap through the helper. The second test is untouched. The third test gains two assertions and loses none. The file header describes what the class covers and which helpers it has, so it needs a sentence about standing notifications each opening their own message and about the two new helpers.

One edge I considered is a notification whose tap starts a service or broadcast rather than an activity. tap would then report that nothing was started, which is the right failure for these tests. Another is two messages with the same title. posted would return whichever matches first, but every test uses distinct titles, and message derives the id from the title anyway, so duplicate titles would be a different scenario and I leave them out.

I chose helpers over repeating the send-and-read pair because the new case alone taps three times. Matching by title also makes each assertion say which message it is about, which keeps a failure readable. Keeping the two-argument message means no existing call site changes and no existing expected value moves.

@@ -3,8 +3,10 @@
  * in the Room history and carries the message's screen and address in the notification's tap. One
  * test calls onMessageReceived directly; the others go through deliver, which hands messages to
  * Firebase's receiver as broadcasts and then starts the service with the intents that produced.
- * message builds each data message, and stored reads the history back off the main thread. The
- * database singleton is reset before each test.
+ * Several notifications standing at once must each open their own message's screen and address.
+ * message builds each data message, optionally with its own url; posted finds a notification by
+ * title, tap sends its tap and returns the started activity, and stored reads the history back off
+ * the main thread. The database singleton is reset before each test.
  */
 package com.asha.ott.firebase;
 
@@ -66,8 +68,7 @@
 
             // Sending the tap's pending intent starts the activity the message names,
             // SplashActivity for "Splash", with the message's url as an extra.
-            posted.get(0).contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = tap(posted.get(0));
             assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("https://example.com/final", opened.getStringExtra("url"));
             // Built from the tap's intent, as the tap would start it; tab 3 is the notification
@@ -97,17 +98,50 @@
         assertEquals("Third Second First", history.get(0).title + " " + history.get(1).title + " " + history.get(2).title);
     }
 
-    /** A message naming the Web screen opens the page under the message's title. */
+    /** A message naming the Web screen opens its own address under the message's title. */
     @Test
     public void webMessageOpensThePageUnderItsTitle() throws Exception {
         PushService service = Robolectric.setupService(PushService.class);
-        deliver(service, message("Match centre", "Web"));
+        deliver(service, message("Match centre", "Web", "https://example.com/centre"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         LoopbackServer.await(() -> shadowOf(manager).size() == 1);
-        // Tapping the notification starts WebActivity, which is then built from that intent.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Tapping the notification starts WebActivity with the message's url, and the page is then
+        // built from that intent.
+        Intent opened = tap(posted("Match centre"));
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://example.com/centre", opened.getStringExtra("url"));
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         assertEquals("Match centre", page.binding.titleView.getText().toString());
+    }
+
+    /**
+     * Notifications standing at once each keep their own tap: one that a later message overwrote
+     * would open the newest message's screen or address instead of its own.
+     */
+    @Test
+    public void eachStandingNotificationOpensItsOwnMessage() throws Exception {
+        PushService service = Robolectric.setupService(PushService.class);
+        // Two messages name the same screen, so only their urls tell their taps apart.
+        deliver(service, message("Kick-off", "Splash", "https://example.com/kickoff"),
+                message("Half time", "Web", "https://example.com/halftime"),
+                message("Full time", "Splash", "https://example.com/fulltime"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        LoopbackServer.await(() -> shadowOf(manager).size() == 3);
+
+        Intent kickOff = tap(posted("Kick-off"));
+        assertEquals(SplashActivity.class.getName(), kickOff.getComponent().getClassName());
+        assertEquals("https://example.com/kickoff", kickOff.getStringExtra("url"));
+        Intent halfTime = tap(posted("Half time"));
+        assertEquals(WebActivity.class.getName(), halfTime.getComponent().getClassName());
+        assertEquals("https://example.com/halftime", halfTime.getStringExtra("url"));
+        Intent fullTime = tap(posted("Full time"));
+        assertEquals(SplashActivity.class.getName(), fullTime.getComponent().getClassName());
+        assertEquals("https://example.com/fulltime", fullTime.getStringExtra("url"));
+
+        // Messages for either screen are kept in the history, newest first.
+        LoopbackServer.await(() -> stored().size() == 3);
+        List<NotificationRecord> history = stored();
+        assertEquals("Full time Half time Kick-off", history.get(0).title + " " + history.get(1).title + " " + history.get(2).title);
     }
 
     /**
@@ -138,6 +172,11 @@
 
     /** A data message as Firebase hands it over, its own keys beside the data. */
     private static RemoteMessage message(String title, String activity) {
+        return message(title, activity, "https://example.com/final");
+    }
+
+    /** As above, with the address the message's tap should open. */
+    private static RemoteMessage message(String title, String activity, String url) {
         Bundle bundle = new Bundle();
         // The message id is derived from the title, so each message carries its own id.
         bundle.putString("google.message_id", "0:" + title.hashCode());
@@ -145,7 +184,7 @@
         bundle.putString("title", title);
         bundle.putString("body", "Lions vs Tigers at 20:00");
         bundle.putString("activity", activity);
-        bundle.putString("url", "https://example.com/final");
+        bundle.putString("url", url);
         return new RemoteMessage(bundle);
     }
 
@@ -159,4 +198,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The posted notification with the given title; fails the test when there is none. */
+    private Notification posted(String title) {
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) return notification;
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Sends the notification's tap and returns the activity intent it started. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null) throw new AssertionError("The tap started no activity");
+        return opened;
+    }
 }
